Binding a view whose root is not a LinearLayout fails only at the very end of bind, with a bare ClassCastException after every child lookup has already succeeded. A wrong root should be rejected up front, with a message that names the class actually passed.

bind runs twelve child lookups in a fixed order and stops at the first miss with a NullPointerException naming that ID. Only after all of them pass does it cast the root with (LinearLayout) rootView. The comment above the return admits this: a root of the wrong type throws ClassCastException, but only once every lookup has passed. So when someone hands bind a wrapper, such as a container that holds the sheet, the lookups probably still succeed because they search descendants. The failure then comes from the cast, with a runtime message about casting types instead of one that says what bind expects. If the wrong root is a plain leaf view, the lookups probably return null. The caller then gets a misleading "Missing required view with ID" for cvMessage, when the real problem is the root.

I want the root type checked once, before the missingId block, and the cast done right there into a local root that the constructor call uses. One option is to catch ClassCastException around the final return. That keeps the late failure and still lets a wrong leaf root report a missing child. The early check gives one clear cause for every wrong root. It throws IllegalArgumentException with the same "text".concat(...) style the missing-ID message uses, and names rootView.getClass().getName().

Example: bind given a FrameLayout that wraps the sheet. Today the lookups pass and the cast fails with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") before any lookup. A real LinearLayout root with every child present behaves exactly as before, and so does one with a missing child: same NullPointerException, same first ID. inflate passes the layout's own root, so ShareSheetFragment's inflate(inflater, container, false) keeps working.

One order changes on purpose. A wrong root that also lacks children now reports the root, not the missing ID. The comment above the return becomes false and needs rewriting, and the bind doc should state the root requirement. A test should pin the IllegalArgumentException and its message for a FrameLayout root, and confirm that a LinearLayout root missing tvTitle still names tvTitle.

@@ -105,9 +105,18 @@
   /**
    * Field names differ from the layout IDs, so cvMessage becomes messageCard and ivCopy becomes
    * copyIcon; a renamed ID in the layout surfaces here as a missing view, not a compile error.
+   * The root itself must be a LinearLayout; any other type is rejected with an
+   * IllegalArgumentException before a single child is looked up.
    */
   @NonNull
   public static ShareSheetBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root gets its own message instead of a bare ClassCastException
+    // after every lookup, or a misleading missing-ID error when the root has no children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // Lookups run in this order, so when several views are absent the message names whichever
@@ -186,9 +195,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException, which happens only
-      // after all lookups have passed.
-      return new ShareSheetBinding((LinearLayout) rootView, messageCard, avatar, copyIcon,
+      // The root type was verified on entry, so every required view is in hand here.
+      return new ShareSheetBinding(root, messageCard, avatar, copyIcon,
           contactInfo, progressBar, shareMethods, cancel, contactName, contentMessage,
           contentTitle, title, vDivider);
     }
